A service entity accepts any queue length and waiting time, including negative ones. It is built from database rows and from mapped server data, and both numbers end up on the service card and in the join-queue call. A negative count or wait is never valid. Today it passes silently and only shows up later as a nonsense figure on screen, far from where it came from. Building an entity with such values should fail at once. The message should say which service and branch are affected and which figures are wrong. A null name stays allowed.

The constructor copies its five arguments straight into final fields. Its own Javadoc says that no range check stops a negative queue length or waiting time. So `new ServiceEntity(3, "Pharmacy", -1, -5, 12)` builds without complaint. Its `toString` then reports `CustomersInQueue=-1` and `WaitingTime=-5`, and the getters hand those values on. In the program these getters feed the service card binding. `getWaitingTime()` also goes straight into the join-queue call. A bad value therefore travels all the way to the UI and into a queue request before anyone notices. By then, nothing ties it back to the row or the server reply it came from.

The entity is the one spot that every source passes through. The DAO implementation builds it from cursor columns, and the mapper builds it from the server model. Both use this five-argument constructor. Checking here covers both paths at once, and I don't need to touch either caller. Since the fields are final and there are no setters, a check at construction is enough to make "never negative" a real guarantee for the object's whole life.

I check only the two figures that have an obvious valid range. Queue length and waiting time are counts and durations, so anything below zero is meaningless. I leave the id and branch id alone: I can't tell from this class whether zero or negative ids carry some meaning for Room or the server. The service name also stays as it is. `equals`, `hashCode` and the DAO binding all handle a null name on purpose, so rejecting null would break paths that work today.

I want the error to be useful, not just present. If both figures are wrong, reporting only the first one would send someone round twice. So the check collects every problem before it throws. The message starts with the service id and branch id, which are the keys that locate the row or reply. It then lists each bad field by its constructor parameter name and value, and ends with the rule. I use `IllegalArgumentException`, since the caller passed bad arguments, and I declare it in the constructor's Javadoc with an `@throws` clause.

One option would be `Objects.requireNonNull`-style one-liners per field. Another would be to clamp negatives to zero. I reject clamping because it hides the same bad data the current code hides, only with a different number. A generic per-field helper would produce two separate failures instead of one combined message. So I add a small private static method that takes the id, branch id and both figures and builds the message with a `StringBuilder`. The constructor calls it first, before any assignment, so the object is never half-built. The field assignments themselves stay exactly as they are.

Take the example above, with customersInQueue -1 and waitingTime -5 for service 3 at branch 12. Today it constructs and prints `[Id=3, BranchId=12, ServiceName=Pharmacy, CustomersInQueue=-1, WaitingTime=-5]`. Afterwards it throws with the message "Invalid figures for service 3 at branch 12: customersInQueue is -1, waitingTime is -5 (both must be 0 or more)". With only the wait negative, say customersInQueue 4 and waitingTime -2, the message lists just "waitingTime is -2" and adds no leading separator. With customersInQueue 0 and waitingTime 0, nothing changes: the check uses `< 0`, so zero is valid and the entity builds as before.

Edge cases follow from the comparison itself. `Integer.MIN_VALUE` fails like any other negative. Large positive values pass, because I add no upper bound: I have no limit in this class to ground one on. A null service name together with valid figures still constructs, and `toString` still prints `ServiceName=null`.

Callers that pass valid data see no difference. The getters return the same fields, and `equals`, `hashCode` and `toString` are untouched. The insert path through the DAO only reads getters, so the stored format does not change. The visible difference is that a negative figure now throws from the constructor. Probably that means a query result or mapping call fails loudly where it used to succeed with bad numbers. That is the intended outcome, but the callers' handling of such an exception still has to be checked.

Several comments need mending so they stay true. The file header gains a sentence saying that negative figures are rejected at construction. The constructor Javadoc currently states that no range check exists, so I rewrite it to say what is taken as given and what is refused. I also give the two affected getters short Javadoc stating that they never return a negative value. That guarantee now holds, and callers can rely on it.

A test should pin down several cases. Zero for both figures constructs fine. A single negative figure throws `IllegalArgumentException` whose message names that field, its value, the service id and the branch id. Both negative produces one message listing customersInQueue before waitingTime, separated by a comma. A null name with valid figures still constructs and still compares equal to another such entity. These cases fix both the rule and the wording, so a later change cannot quietly drop the context from the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's figures for a branch: its id, its name, how many customers are queued, a
  * waiting time and the branch id. Unlike the other entities here it has no Gson annotations. It
- * compares and hashes by all five fields.
+ * compares and hashes by all five fields. A negative queue length or waiting time is rejected when
+ * the entity is built, with a message that names the service, its branch and every bad figure.
  */
 package com.selravik.kompis.digitalticket.db.entity;
 
@@ -21,9 +22,14 @@
     private final int mBranchId;
 
     /**
-     * Values are taken as given, and no range check stops a negative queue length or waiting time.
+     * Builds a service entity. The id, name and branch id are taken as given, and the name may be
+     * null. The queue length and waiting time must be zero or more.
+     *
+     * @throws IllegalArgumentException if {@code customersInQueue} or {@code waitingTime} is
+     *         negative; the message names the service id, the branch id and each rejected value
      */
     public ServiceEntity(final int id, final String serviceName, final int customersInQueue, final int waitingTime, final int branchId) {
+        checkFigures(id, branchId, customersInQueue, waitingTime);
         mId = id;
         mServiceName = serviceName;
         mCustomersInQueue = customersInQueue;
@@ -39,16 +45,44 @@
         return mId;
     }
 
+    /**
+     * @return the number of customers queued for this service, never negative
+     */
     public int getCustomersInQueue() {
         return mCustomersInQueue;
     }
 
+    /**
+     * @return the waiting time for this service, never negative
+     */
     public int getWaitingTime() {
         return mWaitingTime;
     }
 
     public int getBranchId() {
         return mBranchId;
+    }
+
+    /**
+     * Fails if the queue length or waiting time is negative. Every bad figure is listed in one
+     * message together with the service id and branch id, so a bad database row or server reply
+     * can be traced back to where it came from.
+     */
+    private static void checkFigures(final int id, final int branchId, final int customersInQueue, final int waitingTime) {
+        final StringBuilder problems = new StringBuilder();
+        if (customersInQueue < 0) {
+            problems.append("customersInQueue is ").append(customersInQueue);
+        }
+        if (waitingTime < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("waitingTime is ").append(waitingTime);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid figures for service " + id + " at branch " + branchId + ": "
+                    + problems + " (both must be 0 or more)");
+        }
     }
 
     @Override
